The documents tab always opens on the first page, the one covering all office formats, no matter which format page the user had open last time. Someone who mostly works with spreadsheets or PDFs has to switch pages again after every launch of the app.

The tab should open on the format page that was showing when the user last left it, with that page's tab visible in the strip. The first page stays the starting point when nothing has been remembered, or when the remembered page no longer exists. Existing callers should need no change.

The documents tab builds its pages in initTabs, and that method finishes by attaching the mediator and calling notifyDataSetChanged on v2Adapter. Nothing there chooses a page. A fresh pager starts at position 0, so the user lands on the first row of TYPE, which is OFFICE_FORMATS. The state the class does carry, namely v2Adapter, mMediator and isInitTab, lives in instance fields, so it disappears with the fragment and says nothing about which page was open.

Take a user who leaves the tab on the spreadsheet page. In TYPE that is XLSX_FORMATS at position 2. On the next launch a new fragment exists, v2Adapter is null, the pages are built and the pager sits at 0. The user sees every office format again and has to pick the spreadsheet tab once more. The same holds for position 4, PDF_FORMATS, which is also the furthest tab along the strip.

The choice has to outlive the process, so instance state is not enough. A saved-state bundle, or the pager's own saved view state, helps when the system recreates a screen, but not when the user closes the app and starts it afresh. A small private preferences file covers both situations with one mechanism. I use the platform's SharedPreferences through mContext. The project probably has a preferences helper of its own somewhere, but I don't want to rest on a signature I have not checked.

What to store is the next question. The raw position is the shortest answer, but it ties saved data to the order of TYPE. If a page is inserted or moved later, a stored 2 silently opens a different format. I prefer a short key per page, held in PAGE_KEYS in the same order as TYPE and titles. The cost is a third array to keep aligned, and the class comment, which already states that rule for the other two, has to name it as well.

When to store matters more than it first seems. Writing from a tab-selected callback looks natural, but the mediator selects a tab by itself when it attaches and again when the adapter reports a data change. Those automatic selections report position 0 on a new pager, so they would overwrite the remembered page just before it is used, unless a guard flag kept them apart from real taps. Writing in onPause avoids that problem: by then the pager holds whatever the user settled on, and one write per visit is enough.

onPause can also run before any pages exist, for instance while the storage permission is still missing and onResume is only showing tvRequest. The pager then has no adapter, and its current item of 0 means nothing. Storing it would erase a good choice, so I save only when binding.viewpager.getAdapter() is not null. I check the adapter rather than isInitTab because it speaks directly about the pager being read.

Reading happens at the top of initTabs, right after isInitTab is set and before any adapter work. On the first build v2Adapter is null and the page comes from loadLastPage. On a later call the pages already exist and are about to be replaced, so the page comes from binding.viewpager.getCurrentItem(). That way a rebuild respects what is on screen rather than an older stored value, and clearing the pages cannot disturb a number I have already taken.

Applying the page has to wait until the end of the method. setCurrentItem does nothing useful while the adapter is empty, and the mediator can only move the tab selection once its tabs exist. After attach and notifyDataSetChanged both conditions hold. I pass false for smooth scrolling, because the tab should simply open on the page; sliding across the others on every launch would look like a glitch.

The strip needs a separate step. When the selection moves before the first layout, TabLayout works out its scroll offset from tabs that have no width yet, so a selected tab near the end can stay out of sight if the strip scrolls. I post a setScrollPosition call that runs after layout, when the widths are known. It asks for the selected tab at that moment instead of capturing the page number, so a quick tap in between is not undone. It also holds the TabLayout in a local variable, so it doesn't go back through binding.

Following the spreadsheet user through the new lines: onPause finds an adapter and a current item of 2, and stores "excel" under "last_page". On the next launch loadLastPage reads "excel", matches PAGE_KEYS at index 2 and returns 2. Once the pages are in place the pager jumps to 2, the mediator moves the tab selection along with it, and the posted call brings that tab into view.

On a first launch there is no stored value, so getString falls back to PAGE_KEYS[0], which is "all", and the result is 0, the same starting page as today. If the stored key names a page that has since been removed, say "csv", the loop finds no match and the method also returns 0. saveLastPage ignores a position outside PAGE_KEYS, so a page added without a key leaves the previous choice in place and does not throw during onPause.

Once shipped, the keys are saved data, so renaming one would lose the choice of everyone who had it stored. I say so in the comment beside the array. Nothing about creating the fragment changes: MainActivity obtains it through TabThreeFragment.newInstance() with no arguments, and that call keeps working because the fragment looks up the page itself. The only thing a caller notices is which page comes up first.

A test should pin down the round trip: select position 2, pause, build a new fragment with the permission granted, and expect the pager and the selected tab to be at 2. Two more cases guard the fallback, one with empty preferences and one with an unknown key, both expecting 0. Another should store "pdf", pause a fragment whose pages were never built, and check that "pdf" is still stored afterwards.

A rebuild deserves its own case: with pages present, move to position 3, let initTabs run again and expect 3, even if the preferences hold something else. The strip position is harder to assert without a real layout, so I would check it by hand on a narrow screen with the last page remembered. It also remains to be checked that the base fragment does nothing unusual in onPause; the override calls super first, so its behaviour is preserved either way.

@@ -3,11 +3,15 @@
  * group, with TabLayout tabs drawn as custom TextViews. The tabs are built only after the storage
  * permission is held: onResume builds them once if the permission is already granted, and the
  * tv_request button asks for it and builds them on grant. The fields v2Adapter, mMediator and
- * isInitTab carry state between those calls. TYPE and titles must stay aligned by position.
+ * isInitTab carry state between those calls. The page that is open when the fragment pauses is
+ * stored in the preferences, and the first build of the tabs opens on it again. TYPE, titles and
+ * PAGE_KEYS must stay aligned by position.
  */
 package com.brarefen.filetool1.ui.main.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +50,14 @@
      * five entries in each.
      */
     private final String[][] TYPE = new String[][]{FileFormats.OFFICE_FORMATS, FileFormats.DOCX_FORMATS, FileFormats.XLSX_FORMATS, FileFormats.PPTX_FORMATS, FileFormats.PDF_FORMATS};
+    /**
+     * Key i names page i in the preferences, in the same order as TYPE and titles. Keys are stored
+     * instead of positions, so a remembered page is still found if the pages are reordered. Do not
+     * rename an existing key, or the choice stored under it is lost.
+     */
+    private static final String[] PAGE_KEYS = new String[]{"all", "word", "excel", "ppt", "pdf"};
+    private static final String PREFS_NAME = "document_tab";
+    private static final String PREF_LAST_PAGE = "last_page";
     private ViewPager2Adapter v2Adapter;
     private List<String> titles;
     private TabLayoutMediator mMediator;
@@ -97,6 +109,14 @@
     private void initTabs() {
         // The flag is set before any building, so a later onResume will not call initTabs again.
         isInitTab = true;
+        // The page to open is read before the pages are touched. The first build takes the one
+        // remembered from the last visit, and a rebuild keeps the one on screen.
+        int page;
+        if (v2Adapter == null) {
+            page = loadLastPage();
+        } else {
+            page = binding.viewpager.getCurrentItem();
+        }
         // The adapter, the offscreen limit and the tab-selection listener are created only on the
         // first call. Later calls reuse them.
         if (v2Adapter == null) {
@@ -161,6 +181,18 @@
         mMediator.attach();
         // The adapter is notified after its fragments are replaced and the mediator is attached.
         v2Adapter.notifyDataSetChanged();
+        // Only now do both the pages and their tabs exist, so the page can be selected.
+        openPage(page);
+    }
+    /**
+     * Jumps to the page without animation. The mediator moves the tab selection along with it.
+     */
+    private void openPage(int page) {
+        binding.viewpager.setCurrentItem(page, false);
+        // Before the first layout the tabs have no width, so the strip cannot scroll to the selected
+        // one. The posted call runs after layout and brings it into view.
+        final TabLayout tabLayout = binding.tabLayout;
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
     }
     private String getReadPermission() {
         // Build.VERSION_CODES.R is API 30. From there on the all-files permission is returned
@@ -216,4 +248,38 @@
         //页面打开
         ClickActionHelper.getInstance().onPageResume(getActivity(), PageType.PAGE_DOCUMENT);
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter the pages were never built, for example because the permission is
+        // missing. The pager's position means nothing then and must not replace the stored page.
+        if (binding.viewpager.getAdapter() != null) {
+            saveLastPage(binding.viewpager.getCurrentItem());
+        }
+    }
+    private SharedPreferences getPagePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Returns the position of the remembered page, or 0 when nothing is stored or the stored key
+     * matches no page.
+     */
+    private int loadLastPage() {
+        String key = getPagePreferences().getString(PREF_LAST_PAGE, PAGE_KEYS[0]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Stores the key of the given page. A position without a key leaves the stored page as it is.
+     */
+    private void saveLastPage(int page) {
+        if (page < 0 || page >= PAGE_KEYS.length) {
+            return;
+        }
+        getPagePreferences().edit().putString(PREF_LAST_PAGE, PAGE_KEYS[page]).apply();
+    }
 }
